A favorite row cannot show that its change is still running once it has been bound again. Every bind hides the progress view and shows the favorite icon, so a row that is scrolled away and back looks idle and invites a second tap. The screen that owns the list should be able to say, by listing id, that a favorite change has started or ended. The row should show the spinner in place of the icon for that whole time, without reloading its photo. The state should not outlive the listing's removal from the list. Screens that never use this should see no difference.

The favorite part of a row has no state behind it. onBindViewHolder sets the ic_favorite image, makes progress.root GONE and makes favoriteIcon VISIBLE, whatever is happening to that listing. The reset protects against recycled holders, but it also means that a bind always presents the listing as idle. The favorite click listener gets the holder and the binding, so it probably shows the spinner itself after a tap. Whatever it sets on the views is lost at the next full bind.

The cause is that the only record of a running change would be the visibility of two views, and those views belong to a holder, not to a listing. The adapter needs to remember the listing. The id is the right key, because onFavoriteClick already reports an Int listing id, and the owning screen already compares listingId values when it filters currentItems. I therefore keep a set of pending ids in the adapter and let the bind read it.

I could put a pending flag on the list items instead and push a new list through swap. That would mix a short-lived display state into the model, and the row would refresh only if ItemDiffCallback noticed the flag, which I would have to check. I also rule out another constructor parameter, since the state changes while the adapter lives. A public method, setFavoritePending, taking the listing id and a Boolean, fits better and leaves the constructor alone.

Marking a listing has to refresh its row at once. A plain notifyItemChanged would run the whole bind, including the Glide request with its placeholder and transition, so the photo could flicker for a change that concerns one icon. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds only that object, just the favorite area is set. An empty list or any other payload goes to super, which ends in the full bind.

Both paths must agree on what pending looks like, so the icon and spinner code moves into one helper, bindFavorite, which the full bind calls too. For a pending listing it makes progress.root VISIBLE and favoriteIcon INVISIBLE. I choose INVISIBLE over GONE so that the icon keeps its space, and a view in that state takes no taps, which also prevents a second request from the same row. For any other listing it gives the same three values as today: the ic_favorite image, progress GONE and icon VISIBLE.

Take a shown list with listing ids 11, 12 and 13, where the change for 12 is running. Today, when the row for 12 is bound again, progress.root becomes GONE and favoriteIcon becomes VISIBLE, exactly as for 11. With the new code, setFavoritePending(12, true) stores 12 and notifies position 1 with the payload, so that row shows the spinner. If it scrolls away and returns through a full bind, the set still contains 12 and the spinner is there again. setFavoritePending(12, false) removes the id and brings the icon back.

Removal needs care. The owning screen drops a listing by passing swap a filtered copy of currentItems, and a mark left behind would put a spinner on the listing if it ever came back. So swap now gives submitList a commit callback that retains only the ids found in the shown list. If 12 is filtered out, its mark disappears once the list with 11 and 13 is current. Doing this before the diff finishes would be too early, because the old row is still on screen and could be bound again as idle.

A few calls arrive at awkward moments. The id may not be in the current list, for example because its list is still being diffed. The mark is stored, no position is notified, and the commit callback keeps it if the listing then appears. Clearing an id that was never marked still refreshes its row, which is useful if the click listener turned the spinner on by itself. The position lookup uses a safe cast, so an element that is not a ListingItem simply does not match there. The set is not synchronized, so calls belong on the main thread, like the notifications.

Existing calls of swap keep their form, because the method still takes one list. If nobody marks a listing, the set stays empty and each row looks as it does now. Two comments say that something happens on every bind, which stops being exact once a bind can touch only the favorite area, so they should speak of a full bind. The class comment should mention the pending mark.

A test should mark a listing, force a full bind and expect the spinner to be visible and the icon invisible, then clear the mark and expect the reverse. It should check that a neighbouring row is unaffected. Another case should mark a listing, swap it out, wait for the list to be committed, swap it back in and expect the icon. A last one should bind with only the favorite payload and confirm that the photo and the price text are left alone.

@@ -3,7 +3,9 @@
  * screen. swap hands new lists to the differ, and getItemCount and onBindViewHolder both read the
  * differ's current list, so counts and bound positions agree. onCreateViewHolder inflates a row
  * binding and passes both callbacks into the holder. onBindViewHolder fills the text, ribbon,
- * photo and favorite icon and wires both click listeners. Each element must be a ListingItem and
+ * photo and favorite icon and wires both click listeners. setFavoritePending marks a listing whose
+ * favorite change is still running; its row shows a spinner instead of the icon until the mark is
+ * cleared or the listing leaves the list. Each element must be a ListingItem and
  * each holder a ListingViewHolder, or the casts throw.
  */
 package ui.listing.favorites
@@ -43,8 +45,29 @@
     /** The list shown now (the differ's current list). */
     val currentItems: List<Any> get() = differ.currentList
 
-    /** Hands a new list to the differ, which diffs it off the main thread and then shows it. */
-    fun swap(items: List<Any>) = differ.submitList(items)
+    /** Ids of the listings whose favorite change is still running. */
+    private val pendingFavoriteIds = mutableSetOf<Int>()
+
+    /**
+     * Hands a new list to the differ, which diffs it off the main thread and then shows it. Once
+     * it is shown, the pending marks of listings that are not in it are dropped.
+     */
+    fun swap(items: List<Any>) = differ.submitList(items) {
+        pendingFavoriteIds.retainAll { positionOf(it) != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Marks the favorite change of a listing as running or ended and refreshes its row. Call it on
+     * the main thread.
+     */
+    fun setFavoritePending(listingId: Int, pending: Boolean) {
+        if (pending) pendingFavoriteIds.add(listingId) else pendingFavoriteIds.remove(listingId)
+        val position = positionOf(listingId)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, FAVORITE_PAYLOAD)
+    }
+
+    private fun positionOf(listingId: Int): Int =
+        currentItems.indexOfFirst { (it as? ListingItem)?.listingId == listingId }
 
     /**
      * The count comes from the same list that onBindViewHolder indexes, so a bound position is
@@ -52,14 +75,40 @@
      */
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Sets only the favorite area when nothing but a pending mark changed, so the photo is not
+     * loaded again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            val item = differ.currentList[position] as ListingItem
+            bindFavorite((holder as ListingViewHolder).binding, item)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Icon, progress and visibility are set together so a recycled row never keeps the state of
+     * another listing. INVISIBLE keeps the icon's space while the spinner shows.
+     */
+    private fun bindFavorite(binding: ItemListListingBinding, item: ListingItem) = binding.run {
+        val pending = item.listingId in pendingFavoriteIds
+        favoriteIcon.setImageResource(R.drawable.ic_favorite)
+        progress.root.visibility = if (pending) View.VISIBLE else View.GONE
+        favoriteIcon.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ListingViewHolder).run {
             // The list is typed Any, so this cast throws a ClassCastException for any element that
             // is not a ListingItem.
             val item = differ.currentList[position] as ListingItem
             binding.run {
-                // Each view is set on every bind because a recycled holder keeps whatever state
-                // the previous item left.
+                // Each view is set on every full bind because a recycled holder keeps whatever
+                // state the previous item left.
                 content.visibility = View.VISIBLE
                 price.text = formatStartingPrice(item.minPrice, item.maxPrice)
                 address.text = formatListingAddress(
@@ -96,14 +145,10 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_no_listing_image_placeholder)
                     .into(propertyPhoto)
-                // Icon, progress and visibility are reset together so a recycled row never keeps a
-                // spinner or a different icon.
-                favoriteIcon.setImageResource(R.drawable.ic_favorite)
-                progress.root.visibility = View.GONE
-                favoriteIcon.visibility = View.VISIBLE
+                bindFavorite(binding, item)
 
-                // A new listener is built on every bind from the current holder, item and binding,
-                // so it never refers to an earlier item.
+                // A new listener is built on every full bind from the current holder, item and
+                // binding, so it never refers to an earlier item.
                 favoriteIcon.setOnClickListener(
                     DispatchClickListener(
                         holder,
@@ -135,4 +180,9 @@
         )
     }
 
+    private companion object {
+        /** Change payload saying that only the favorite area of a row has to be set again. */
+        val FAVORITE_PAYLOAD = Any()
+    }
+
 }
